Every ASATextArea builds its own scroll pane inside the constructor, whether or not anything ever asks for it. A scroll pane brings a viewport, two scroll bars and their look-and-feel delegates, which costs more than the text area itself. Property and wizard pages create many of these areas each time they open, and some of those areas are probably never shown inside their pane. The scroll pane should only be built when it is first requested. Every request must still return one and the same pane. Opening pages should not pay for scroll panes they never use.

Today every constructor calls `_init`, and the first thing `_init` does is `this._scrollPane = new ASAScrollPane(this)`. Only after that does it set the label font, turn on word wrapping and bind Enter. `getScrollPane` just returns the field. So the cost of a full scroll pane is paid at construction time by every text area in the program. That is eager work on a path that runs whenever a dialog, property page or wizard page is built.

Most uses fetch the pane right away with `getScrollPane()` and hand it to a layout. Some areas, such as a comment field on a schedule page, are probably placed in their container some other way. That still has to be checked per page. For those areas, the scroll pane built in the constructor is pure waste.

The fix follows from the contract the comment in `_init` already states: "getScrollPane returns that same instance". That contract needs one pane per text area, created at most once. It does not need the pane to exist before anyone asks for it. I will make `getScrollPane` create the pane on the first call when the field is still null, and return the stored pane after that. The field starts out null and gets a comment saying so. `_init` loses the construction and the comment that claimed every constructor builds a pane.

I considered a second approach: build a single scroll pane per class, or reuse panes between areas. I rejected it because a JScrollPane can have only one view, and callers store and size each pane separately. One caller sets a preferred size of 510 by 70 on its own pane, another sets 400 by 100. A per-instance pane created lazily keeps that identity and only changes when the pane comes into being.

Here is how one case plays out. With `new ASATextArea()` today, the constructor builds the text area and an ASAScrollPane. Right after construction `getParent()` is the pane's viewport. Calling `getScrollPane()` twice returns the same object. Under the new code, the constructor builds only the text area, so `getParent()` is null after construction. The first `getScrollPane()` builds the pane with this area as its view. The second call returns that same pane. Callers like `add(summaryTextArea.getScrollPane(), ...)` or `commentTextArea.getScrollPane().setPreferredSize(...)` get exactly what they got before. A page that never calls `getScrollPane()` no longer allocates a pane at all.

One side effect is probably welcome. The font, line wrap and word wrap are now set before the pane exists, so the pane sees the area's final settings when it wraps it. Before, each of those setters ran with the area already sitting inside a viewport. Edge cases follow from this too. Between construction and the first `getScrollPane()`, the area has no parent, where it used to have a viewport. Code that walks from the text area up through `getParent()` to find its pane would break. That is probably not done anywhere, since the accessor exists for exactly that purpose, but it is worth a search.

A subtler case is an area added directly to a container and then asked for its pane later. Today that call returns a pane whose viewport has already lost its view. With lazy creation, the late call pulls the area into the new pane. Both situations are misuse, and they are probably not present in the program, but the new ordering should be stated plainly. Thread safety needs nothing extra, because Swing components are created and used on the event dispatch thread. A plain null check is enough there.

Nothing else in the file changes. The focus flag, the Enter binding and `actionPerformed` keep their current behaviour. A test should pin down four things. Two calls to `getScrollPane()` return the identical object. That object's viewport view is the text area. `getParent()` is null before the first call. After a read-only area sits inside a root pane with a default button, Enter still clicks that button.

@@ -18,7 +18,8 @@
 implements ActionListener
 {
     private boolean          _isManagingFocus = false;
-    private ASAScrollPane    _scrollPane;
+    // Created on the first call to getScrollPane; null until then.
+    private ASAScrollPane    _scrollPane = null;
 
     // -----------------------------------------------------------------------
     public ASATextArea()
@@ -79,9 +80,8 @@
     /* Initializes the text area.
      */
     {
-        // Each constructor makes a scroll pane given this area; getScrollPane returns that same
-        // instance.
-        this._scrollPane = new ASAScrollPane(this);
+        // The scroll pane is not built here; getScrollPane makes it on first request so that
+        // text areas whose pane is never asked for do not pay for a viewport and scroll bars.
         // Uses the look and feel's label font instead of the text area default.
         this.setFont(UIManager.getFont("Label.font"));
         this.setLineWrap(true);
@@ -99,6 +99,13 @@
     /* Gets the text area's scroll pane.
      */
     {
+        // A scroll pane (viewport, scroll bars and their UI delegates) costs more than the text
+        // area itself, so it is made on the first request, with this area as its view, and the
+        // same instance is returned from then on.
+        if (this._scrollPane == null)
+        {
+            this._scrollPane = new ASAScrollPane(this);
+        }
         return this._scrollPane;
     }
 
